Resizing the game window while the item picker is open wipes out whatever the player has typed in the search field. The grid then drops back to the full, unfiltered item list, and the player has to type the filter again. The search text should survive the screen being rebuilt, so a resize leaves the same filter in place.

`initScaled` builds the picker's widgets from scratch each time it runs. It makes a new `EditBox` for the search field, a new `IconGridWidget` that reads the filter through `searchBox::getValue`, and a new cancel button. The screen probably gets re-initialised whenever the window size changes, since the vanilla screen clears its widgets and runs init again, and `FixedScaleScreen` probably forwards that to `initScaled`. The new `EditBox` starts empty, and the only copy of the typed text lived in the old, discarded box. So the filter is lost on every rebuild. Because the grid pulls the search text through a supplier bound to the new box, it immediately shows every item again.

One fix would read the value out of the old `searchBox` field before overwriting it. That leans on the ordering inside `initScaled` and on the old widget still being around. I prefer to keep the text in its own field on the screen, which already outlives its widgets: a plain `searchText` string that starts empty. When the box is built, I seed it with `setValue(searchText)` and then attach a responder that writes each change back into the field. Setting the value before attaching the responder avoids a pointless write-back. The grid needs no change, because it still reads the live box through `searchBox::getValue`, and the grid is rebuilt in the same pass, bound to the new box.

On length, the `EditBox` keeps its default maximum. Anything stored in `searchText` came from a box with that same limit, so restoring it can never be truncated. `setValue` puts the cursor at the end of the text, which is a sensible place after a resize. `setInitialFocus(searchBox)` still runs after the value is set, so the restored box keeps focus and the player can go on typing. Nothing else changes. The pick callback, the cancel button, and click and scroll routing stay as they are. Callers that construct the screen with a parent and a consumer are unaffected. A fresh picker still opens with an empty search because the field starts as an empty string.

Here is an example. Today, if the player types "copper", the grid shows only the copper items. A resize then brings the box back empty and the grid lists every item. With the stored text, the same resize rebuilds the box with "copper" already filled in, and the grid's supplier returns "copper" on its first render, so the filtered view stays. Clearing the field goes through the responder too, so a later resize correctly restores an empty search instead of a stale one.

A test should open the picker, set the search value, then re-initialise the screen at a different size. It should check that the new search box holds the same text. A second check should clear the text, re-initialise again, and confirm the box comes back empty.

@@ -33,6 +33,9 @@
 
     private EditBox searchBox;
     private IconGridWidget grid;
+    // Kept on the screen rather than only in the widget, because re-initialisation (for example a
+    // window resize) throws away and rebuilds every widget.
+    private String searchText = "";
 
     public SolraRexItemPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.translatable("gui.solrarex.itempicker.title"));
@@ -46,6 +49,10 @@
         searchBox = new EditBox(this.font, MARGIN, SEARCH_Y, width - MARGIN * 2, SEARCH_HEIGHT,
                 Component.translatable("gui.solrarex.itempicker.search"));
         searchBox.setHint(Component.translatable("gui.solrarex.itempicker.search"));
+        // initScaled runs again whenever the screen is rebuilt, so restore what was typed before
+        // and keep tracking later changes; otherwise a resize would wipe the filter.
+        searchBox.setValue(searchText);
+        searchBox.setResponder(text -> searchText = text);
         addRenderableWidget(searchBox);
         setInitialFocus(searchBox);
 
